When the client package is updated while it is already recorded as installed, the receiver stops before it reaches the app-switch forwarding. On versions where isAtLeastOSROM15() holds, updateAppSwitchStateHandle therefore never hears of that package's update, although every other package's add and remove events reach it. The forwarding should happen for the client too, while the install-state refresh stays skipped for such updates. The receiver also repeats the same main-thread posting and application lookup for each piece of work. That should live in one place, with order and the quiet no-application behaviour unchanged.

The starting point is the check on isReplacing and isInstalled in the client branch. When both are true, the receiver returns from onReceive. The intention, according to the comment above it, is to skip the install-state refresh, because an update of a client that is already recorded as installed does not change whether it is installed. The return does more than that, though: it leaves the whole method, and the block guarded by isAtLeastOSROM15() sits further down in the same method.

That lower block posts a call to updateAppSwitchStateHandle with the package name and the action, and its comment says it runs for every package added or removed, not only the two handled above. For the client that is not true today. An update of any other package goes through both of its broadcasts and is forwarded twice, while an update of an installed client is forwarded not at all. The comment and the code disagree, and I take the comment as the intended behaviour, since nothing near the return suggests that anyone meant to exclude the client from forwarding.

A concrete case shows it. Take an update of the client on a version where isAtLeastOSROM15() is true, with the client recorded as installed. The first broadcast has ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true. Under the present lines nothing is posted at all: the meta-data task is only for ACTION_PACKAGE_ADDED, and then the return fires. The second broadcast has ACTION_PACKAGE_ADDED and EXTRA_REPLACING true. It posts the meta-data task and returns, so updateAppSwitchStateHandle is never called.

With the new lines, the first broadcast posts one task, which calls updateAppSwitchStateHandle with the client's package name and ACTION_PACKAGE_REMOVED. The second posts two: the meta-data task and then the forwarding with ACTION_PACKAGE_ADDED. The install-state refresh is posted in neither case, provided the client is still recorded as installed when each broadcast arrives. That is the one difference in behaviour I want, and I want it to be the only one.

The direct remedy is to stop using return to skip one step. I turn the condition around so that the refresh is posted only if !isReplacing || !isInstalled, which is the exact negation of the present test. If the broadcast is a replacement but the client is not recorded as installed, the condition is true and the refresh is still posted, as it is now. If it is a plain uninstall, isReplacing is false and the refresh is posted whatever isInstalled says.

An uninstall is a useful control example. The action is ACTION_PACKAGE_REMOVED and isReplacing is false. Today the receiver posts the install-state task, then the forwarding task on the newer versions. After the change it posts the same two in the same order. Inside the first task, refreshAbnormalState still runs whenever refreshCopilotClientInstallState reports a change, and refreshAllState only if the client is now installed. I keep that body and its comment, only nested one level deeper.

I could instead move the forwarding block above the client branch and leave the return alone. That would fix the missing call, but it would also put the forwarding ahead of the meta-data and install-state tasks for every client broadcast. Whether updateAppSwitchStateHandle relies on state that those tasks refresh still has to be checked, so I do not want to reorder them. Duplicating the forwarding just before the return would keep the order, but it would leave two copies of a call that is meant to be common to all packages.

The second part is the repetition, and it is what makes a misplaced return so easy to overlook. Five tasks in this receiver are written as a Runnable posted to the main looper, and each begins with the same lookup through getApplication and the same null check with its own return. So the method mixes returns that end a task with a return that ends the broadcast. I want the former out of the way, so that what remains in onReceive is the decision about which work to post.

I therefore introduce a small private interface whose run method receives the application, and a private static method that posts such a task. The method creates the Handler on Looper.getMainLooper(), looks up the application when the Runnable executes, and calls the task only if the result is not null. Each of the five places then holds only its own work. The local handler variable in the client branch has no purpose left and goes.

The moment of the lookup matters. Looking the application up in onReceive and passing it along would be shorter, but it would change the result when the application is null at delivery and available by the time the main thread gets to the task, or the other way round. At present the lookup happens inside run, so I keep it there. The separate synchronous lookup used to compute isInstalled also stays as it is, because the decision to skip the refresh depends on the recorded state at the time of the broadcast.

Ordering needs a moment's thought as well, since the client branch now creates a Handler per task instead of sharing one. Every Handler built on the main looper feeds the same message queue, and post without a delay keeps the order in which the calls are made. So the meta-data task still runs before the install-state task, and both run before the forwarding. The cost of an extra small object per broadcast is negligible, and the font-size, engine and forwarding tasks already do it this way.

I keep anonymous classes, because that is how the receiver is written today, and I pass the application rather than the CopilotDataCenter so that the bodies can keep their getInstance(app) calls untouched. CopilotDataCenter constructs the receiver with a plain no-argument constructor, and that keeps working: I add no constructor and no instance state. The new interface and method are private, so nothing outside the receiver sees them.

What I cannot settle from here is how updateAppSwitchStateHandle treats the client's own package name. It probably handles a removal followed by an addition well enough, since it already receives exactly that pair when any other package is updated. It still has to be checked that a transient ACTION_PACKAGE_REMOVED for the client does not leave a switch in the wrong state before ACTION_PACKAGE_ADDED follows. The comments also need to say precisely what is skipped: only the install-state refresh, not the forwarding, and the header should point to the shared posting method.

A test should pin the client update first: with the client recorded as installed and EXTRA_REPLACING true, both broadcasts must lead to updateAppSwitchStateHandle with the right action, and neither may call refreshCopilotClientInstallState. A second case should cover a replacement while the client is not recorded as installed, where the refresh must still run before the forwarding. A third should make isAtLeastOSROM15() false and expect no forwarding at all. Finally, with getApplication returning null when the main looper runs, every task should end quietly without touching CopilotDataCenter.

@@ -1,9 +1,10 @@
 /*
  * Receives system broadcasts and routes them to CopilotDataCenter and SettingsObserver. A change
  * to log settings is handled inline. Font-size changes, and package added or removed events for
- * the copilot client or the engine package, are posted to the main looper, where each task fetches
- * the application and returns quietly if it is null. When CopilotUtils.isAtLeastOSROM15() is true,
- * every package add or remove is also forwarded to updateAppSwitchStateHandle.
+ * the copilot client or the engine package, are posted to the main looper through
+ * postWithApplication, which looks up the application and drops the task quietly if it is null.
+ * When CopilotUtils.isAtLeastOSROM15() is true, every package add or remove is also forwarded to
+ * updateAppSwitchStateHandle, including the broadcasts of a client update.
  */
 package com.vivo.launchercopilot;
 
@@ -19,6 +20,25 @@
 
 public class CopilotReceiver extends BroadcastReceiver {
     private static final String TAG = "CopilotReceiver";
+
+    // Work that needs the application and runs on the main thread.
+    private interface ApplicationTask {
+        void run(LauncherCopilotApplication app);
+    }
+
+    // Posts the task to the main looper. The application is looked up when the task runs, not when
+    // it is posted, and the task is dropped quietly if there is none.
+    private static void postWithApplication(final ApplicationTask task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LauncherCopilotApplication app = LauncherCopilotApplication.getApplication();
+                if (app != null) {
+                    task.run(app);
+                }
+            }
+        });
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -40,13 +60,9 @@
         }
         if (action.equals("com.android.settings.font_size_changed")) {
             // The refresh is posted to the main thread rather than run inside onReceive.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postWithApplication(new ApplicationTask() {
                 @Override
-                public void run() {
-                    LauncherCopilotApplication app = LauncherCopilotApplication.getApplication();
-                    if (app == null) {
-                        return;
-                    }
+                public void run(LauncherCopilotApplication app) {
                     CopilotDataCenter.getInstance(app).refreshAbnormalState();
                 }
             });
@@ -61,18 +77,13 @@
             String packageName = intent.getData().getSchemeSpecificPart();
             Logit.d(TAG, "onReceive: action = " + action + " , packageName = " + packageName);
             if ("com.vivo.ai.copilot".equals(packageName)) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 // On install or update, this re-reads the client's settings meta-data and
                 // re-registers the observer only when refreshCopilotClientSettingsMetaData reports
                 // a change.
                 if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    handler.post(new Runnable() {
+                    postWithApplication(new ApplicationTask() {
                         @Override
-                        public void run() {
-                            LauncherCopilotApplication app = LauncherCopilotApplication.getApplication();
-                            if (app == null) {
-                                return;
-                            }
+                        public void run(LauncherCopilotApplication app) {
                             if (CopilotDataCenter.getInstance(app).refreshCopilotClientSettingsMetaData()) {
                                 Logit.d(TAG, "run: meta-data change, re-register observer");
                                 SettingsObserver.getInstance().unregister();
@@ -83,41 +94,32 @@
                 }
                 // During an update Android sends REMOVED and then ADDED, both with EXTRA_REPLACING
                 // set to true. If the client is already recorded as installed, such a broadcast
-                // skips the install-state refresh below, while a plain install or uninstall always
-                // reaches it.
+                // skips only the install-state refresh below and is still forwarded further down.
+                // A plain install or uninstall always reaches that refresh.
                 boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 LauncherCopilotApplication application = LauncherCopilotApplication.getApplication();
                 boolean isInstalled = application != null && CopilotDataCenter.getInstance(application).isCopilotClientInstalled();
                 Logit.d(TAG, "onReceive: is ai client, isReplacing = " + isReplacing + " ,isInstalled = " + isInstalled);
-                if (isReplacing && isInstalled) {
-                    return;
+                if (!isReplacing || !isInstalled) {
+                    postWithApplication(new ApplicationTask() {
+                        @Override
+                        public void run(LauncherCopilotApplication app) {
+                            // A full state refresh happens only when the install state changed and
+                            // the client is now installed; the abnormal state is refreshed on any
+                            // change, including an uninstall.
+                            if (CopilotDataCenter.getInstance(app).refreshCopilotClientInstallState()) {
+                                if (CopilotDataCenter.getInstance(app).isCopilotClientInstalled()) {
+                                    CopilotDataCenter.getInstance(app).refreshAllState();
+                                }
+                                CopilotDataCenter.getInstance(app).refreshAbnormalState();
+                            }
+                        }
+                    });
                 }
-                handler.post(new Runnable() {
+            } else if ("com.vivo.aiengine".equals(packageName)) {
+                postWithApplication(new ApplicationTask() {
                     @Override
-                    public void run() {
-                        LauncherCopilotApplication app = LauncherCopilotApplication.getApplication();
-                        if (app == null) {
-                            return;
-                        }
-                        // A full state refresh happens only when the install state changed and the
-                        // client is now installed; the abnormal state is refreshed on any change,
-                        // including an uninstall.
-                        if (CopilotDataCenter.getInstance(app).refreshCopilotClientInstallState()) {
-                            if (CopilotDataCenter.getInstance(app).isCopilotClientInstalled()) {
-                                CopilotDataCenter.getInstance(app).refreshAllState();
-                            }
-                            CopilotDataCenter.getInstance(app).refreshAbnormalState();
-                        }
-                    }
-                });
-            } else if ("com.vivo.aiengine".equals(packageName)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LauncherCopilotApplication app = LauncherCopilotApplication.getApplication();
-                        if (app == null) {
-                            return;
-                        }
+                    public void run(LauncherCopilotApplication app) {
                         // The abnormal state is refreshed only when getAIEVersionMetaData returns
                         // true.
                         if (CopilotDataCenter.getInstance(app).getAIEVersionMetaData()) {
@@ -126,16 +128,12 @@
                     }
                 });
             }
-            // Runs for every package added or removed, not only the two handled above; packageName
-            // and action are effectively final, so the task can capture them.
+            // Runs for every package added or removed, whatever the branches above did with it;
+            // packageName and action are effectively final, so the task can capture them.
             if (CopilotUtils.isAtLeastOSROM15()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postWithApplication(new ApplicationTask() {
                     @Override
-                    public void run() {
-                        LauncherCopilotApplication app = LauncherCopilotApplication.getApplication();
-                        if (app == null) {
-                            return;
-                        }
+                    public void run(LauncherCopilotApplication app) {
                         CopilotDataCenter.getInstance(app).updateAppSwitchStateHandle(packageName, action);
                     }
                 });
